The settlement test helpers cannot choose between several views that show the same text. Looking up or tapping a text always gives the last match in the view tree, so when every row of a list carries the same label, a test can only ever touch one of them. Let a test get all shown matches in the order they appear on screen, wait until enough of them are there, and tap a chosen one, with a clear failure when that one does not exist. The existing lookup and tap must keep picking the view they pick today.

Today findText walks the view tree from root, skips any view that is not VISIBLE together with everything below it, and keeps overwriting one local variable with each match it meets. What survives is the last match in the tree. The comment gives the reason: popups are added last, so when a popup repeats a word that is already on the page behind it, the popup's copy wins. clickText builds directly on that and taps whatever findText returns.

That is a good default for popups and a poor one for lists. If several rows carry the same label, such as a status or an action, the walk sees them all but forgets every one except the last. A test cannot ask for the first row's label, nor can it ask how many there are. It would have to write its own tree walk or avoid the case, and either way a mix-up between rows is harder to test for.

The information is already there during the walk, so the natural step is to collect the matches rather than overwrite them. I move the recursion into a private collectTexts that adds each match to a list, a parent before its children. findText then returns the last element, or null when the list is empty. This is the same choice as before: the present code sets the parent first and lets any later child replace it, which is exactly the last element of a parent-first walk.

For the list that tests see, I do not want to hand out raw tree order. A container that recycles its rows may attach them in an order that differs from where they sit on screen, particularly after scrolling or a partial refresh. Position 0 should mean the topmost one, as someone reading the screen would count. So findTexts sorts by the vertical location in the window, and then by the horizontal location when two views start at the same height. The sort is stable, so views with identical coordinates stay in tree order, which also gives a sensible result if nothing has been laid out yet.

It would be tempting to have findText return the last element of the sorted list and keep only one order. That would be wrong for its documented use. A popup can open in the upper part of the window above a page that has the same word further down, and the lowest match would then be the page's copy rather than the popup's. So findText keeps using tree order and only the new lookup sorts. The two orders serve two different questions, and the comment on findTexts says which one it answers.

Take a root with two rows that both show Details, where the row attached first sits at 300 pixels from the top and the row attached second sits at 100. Under the present lines, findText(root, "Details") returns the view at 100, because it is last in the tree, and clickText taps it; the one at 300 cannot be reached. Under the new lines findText still returns the view at 100. findTexts returns the views at 100 and 300 in that order, so clickText(root, "Details", 0) taps the upper one and clickText(root, "Details", 1) taps the lower one.

With the same two rows, asking for position 2 has to fail in a way that explains itself. A bare list access would only complain about an index. I assert the range first, and the message reads that "Details" is shown 2 times, none at position 2. A negative position fails the same assertion, so there is no quiet reading of -1 as the last one; anyone who wants the last match already has the two-argument form. If no view shows the text, the count in the message is 0, which points to a missing or misspelt label.

Rows probably arrive only after the backend stand-in has answered, so a test that taps the third row straight after opening a screen could run ahead of its data. I add waitForTexts, which waits until the text is shown at least count times and then returns the matches in screen order. It relies on Screens.waitFor with a description and a condition, the same shape of call the support class uses when it waits for a started activity. It declares InterruptedException because that helper is probably what raises it in the existing use.

I keep the wait separate from the tap. The present two-argument clickText acts on what is shown at that moment, and it would be surprising if the variant with a position quietly took longer or hid a screen that is slow to settle. A test that needs the rows first says so in its own line, and the tap after it either finds its target or fails at once.

One point deserves care: a match counts as shown when it and its parents up to root are VISIBLE, not when it lies within the visible part of the window. That is the present rule and I leave it as it is. It means that a popup lying over a list adds its own copies to findTexts, in among the rows by height. For such a moment the two-argument forms remain the right tool.

For coordinates I use getLocationInWindow in a small private helper. A view's own top is relative to its parent, so two labels in different rows would usually report the same value and the sort would tell nothing apart. Window coordinates put them all on one scale. The sort needs Comparator and the range check needs assertTrue, so both get imported, and the class comment should mention texts as well as the backend and the routes.

A test of the helpers themselves should pin three things: with rows attached in the reverse of their layout, position 0 is the upper one; findText still gives the last attached match, including a popup placed above the page's copy; and a label inside a hidden row appears in neither lookup. The out-of-range message is worth a check too, since its wording is what a failing screen test will lean on. Calls to findText and clickText with two arguments compile and behave as they do now.

@@ -1,6 +1,7 @@
 package com.lorrotix.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
 /**
  * What the settlement screen tests add to com.lorrotix.test.Screens: the backend stand-in fed from
- * src/test/resources/settlement/settle.json, and screens opened from their routes.
+ * src/test/resources/settlement/settle.json, screens opened from their routes, and shown texts found and
+ * tapped, also one by one where several rows show the same text.
  */
 final class SettleTestSupport {
     private SettleTestSupport() {
@@ -71,25 +74,63 @@
 
     /** The last shown view under root whose text is exactly text, or null (popups are added last). */
     static TextView findText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(root, text, shown);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Every shown view under root whose text is exactly text, from the top of the window down, and left to right
+     * at the same height. Rows may be attached in another order than they are laid out, so the order of the view
+     * tree only decides between views at the same place.
+     */
+    static List<TextView> findTexts(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(root, text, shown);
+        shown.sort(Comparator.<TextView>comparingInt(view -> locationOf(view)[1]).thenComparingInt(view -> locationOf(view)[0]));
+        return shown;
+    }
+
+    /** Adds the shown views under root whose text is exactly text, in the order of the view tree (a parent before its children). */
+    private static void collectTexts(View root, String text, List<TextView> out) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        TextView found = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? (TextView) root : null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            out.add((TextView) root);
+        }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView child = findText(group.getChildAt(i), text);
-                if (child != null) {
-                    found = child;
-                }
+                collectTexts(group.getChildAt(i), text, out);
             }
         }
-        return found;
+    }
+
+    /** The left and top of a view in its window. */
+    private static int[] locationOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 
     /** Taps the shown text (the last one shown under root): the touch goes to the row or popup item holding it. */
     static void clickText(View root, String text) {
         com.lorrotix.test.Screens.tap(findText(root, text));
+    }
+
+    /** Waits until the text is shown at least count times under root, and returns the views as findTexts orders them. */
+    static List<TextView> waitForTexts(View root, String text, int count) throws InterruptedException {
+        com.lorrotix.test.Screens.waitFor("\"" + text + "\" shown " + count + " times", () -> findTexts(root, text).size() >= count);
+        return findTexts(root, text);
+    }
+
+    /** Taps the shown text at position, counted from 0 as findTexts orders them: for rows that show the same text. */
+    static void clickText(View root, String text, int position) {
+        List<TextView> shown = findTexts(root, text);
+        assertTrue("\"" + text + "\" is shown " + shown.size() + " times, none at position " + position,
+                position >= 0 && position < shown.size());
+        com.lorrotix.test.Screens.tap(shown.get(position));
     }
 
     /** The requests the app sent to this path (without query), in order. */
